GuiTextView works out which part of its slide, pulse and hold cycle it is in by counting draws that happen at full progress. A draw that does not come from the animation can therefore skip part of the cycle, making the text jump or lose its opening slide.

The cycle should follow the animation's passes, however often the view is drawn. Drawing must leave progress, frameCount and visible unchanged, so frameCount now rests at 8 with visible false after a full run instead of climbing with each redraw. An undisturbed run must look as it does today.

The cycle in this view is kept by onDraw itself. When progress equals 1, onDraw increments frameCount and sets visible to true only if the new count divides by three. visible then decides whether the text is shifted by progress or drawn at rest, and frameCount modulo 3 decides whether the rings are forced to full size. So the state that is supposed to say which pass we are in is really a count of draws that happened to see progress at 1.

In an undisturbed run the two agree. The animation makes 9 passes, each ending on a frame with progress 1, and that frame adds one to the count. Pass one runs with frameCount 0 and slides. Pass two runs with 1, so the text rests while the rings grow. Pass three runs with 2, so the text rests and the rings stay full. Then the count is 3 and the text slides again. That three-pass rhythm is the behaviour I want to keep, and the comments about blinking per frame describe it poorly.

The agreement breaks as soon as onDraw runs without an animation frame just before it, for instance when something renders the view into another canvas. It is worst during the third pass, because onDraw there also writes 1 into progress. Take a width of 300 and an interpolated time of 0.36 with frameCount 2. The draw puts the text at 0 and leaves progress at 1. One extra draw now finds progress equal to 1, moves frameCount to 3 and sets visible to true. If the next animation frame brings 0.4, x becomes 300 - 120 = 180, and the text leaps sideways in the middle of a hold.

A second run has the same weakness at its start. play resets frameCount and visible but not progress, which is still 1 after a finished run. A draw that lands before the first animation frame takes frameCount to 1 and visible to false, so the opening pass shows resting text instead of a slide. The reverse also holds: if the closing frame of a pass is never drawn, that pass is not counted at all.

The remedy is to count passes where passes are known. The animation already has a listener with an empty onAnimationRepeat, and the platform calls that once for each restart. Incrementing frameCount there and deriving visible from it gives the same sequence, 0 through 8 over nine passes, without involving the number of draws. In the example above, the extra draw leaves frameCount at 2, the frame at 0.4 still finds visible false, and x stays 0.

I consider keeping the count in onDraw with a flag that remembers whether the current 1 has been counted. That would stop double counting, but would still miss an end frame that is not drawn and would still have drawing mutate state. Counting in applyTransformation when the time equals 1 is closer, but it rests on an exact float comparison with an interpolated value. The repeat callback states the event directly.

The write to progress inside onDraw has to go as well. Its only visible purpose is to show full rings, so a local value does the job: 1 when frameCount modulo 3 is 2, otherwise progress. The ring thresholds and p then read that local. With progress 0.36 in the third pass, p is 100 before capping and the radii are 27, 22 and 17 dp, exactly as with the pinned field. In the first pass, 0.36 still gives p of 36, so only the two inner rings appear, at 19 and 17 dp. The text offset is computed before the pin today, so it does not depend on it.

The frame that closes a pass needs a check, because today the count moves just before the offset is computed, whereas the callback probably runs right after that frame. At progress 1 the offset is 0 whether visible is true or false, in both directions, since reverse uses 300 - 300 as well. The rings are full either way. The order therefore makes no difference to the picture.

The end of the run differs only in the fields. The last pass has no repeat after it, so frameCount stays at 8 and visible at false, where today the closing draw makes them 9 and true and later redraws keep counting. The text rests at 0 with full rings in both cases. Both fields are public, so a reader elsewhere could notice; I keep their names and types, and play still resets them as before.

A test should drive the passes and draw a varying number of times in between, asserting that frameCount, visible and progress are untouched by drawing. It should check the text offset for the sliding, pulsing and holding passes in both directions, and an extra draw during the hold is the case most worth pinning. The class comment and the one above the ring code also need to describe passes instead of frames.

@@ -1,9 +1,10 @@
 /*
  * A TextView that slides in horizontally while a red dot with expanding rings pulses at one end,
- * then blinks when the slide ends. play stores the direction, resets the blink counters and starts
- * PulseAnimation. Each animation frame writes the interpolated time into progress and invalidates,
- * and onDraw derives both the text offset and the ring sizes from progress. Once progress reaches
- * 1, onDraw counts frames and shows the shifted position only on every third one.
+ * then rests for two passes while the rings pulse once more and hold at full size. play stores the
+ * direction, resets the pass counter and starts PulseAnimation. Each animation frame writes the
+ * interpolated time into progress and invalidates, and onDraw derives both the text offset and the
+ * ring sizes from progress. PulseAnimation counts the passes as they repeat, and the text slides
+ * only on every third one. onDraw reads this state but never changes it.
  */
 package com.torbedor.iReader.guide;
 
@@ -48,20 +49,14 @@
         paint = new Paint();
     }
 
+    /**
+     * Number of times the animation has repeated since play. Modulo 3 it gives the kind of pass:
+     * 0 slides the text in, 1 pulses the rings at rest, 2 holds the rings at full size.
+     */
     public int frameCount = 0;
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Once progress reaches 1, each redraw advances frameCount, and visible is true on one
-        // draw in three, which gives the blinking.
-        if (progress == 1) {
-            if (++frameCount % 3 == 0) {
-                visible = true;
-            } else {
-                visible = false;
-            }
-        }
-
         // The text starts a full width to the right at progress 0 and reaches its rest position at
         // progress 1. When visible is false, it is drawn unshifted.
         float x = visible ? getWidth() - progress * getWidth() : 0;
@@ -81,24 +76,22 @@
         paint.setAntiAlias(true);
 
 
-        // Whenever frameCount sits at 2 modulo 3, progress is pinned to 1, so the rings are drawn
-        // at full size on that frame.
-        if (frameCount % 3 == 2) {
-            progress = 1;
-        }
+        // Whenever frameCount sits at 2 modulo 3, the rings are drawn at full size for the whole
+        // pass. Otherwise they grow with progress.
+        float pulse = frameCount % 3 == 2 ? 1 : progress;
 
         // The rings nest because p is capped in turn at 75, then 50, then 25, giving radii of
-        // p/5+12 dp. For example, progress 0.6 gives p = 60, so the rings are 24dp, 22dp and 17dp
+        // p/5+12 dp. For example, pulse 0.6 gives p = 60, so the rings are 24dp, 22dp and 17dp
         // around the solid 12dp dot.
-        float p = progress * 100;
-        if (progress > 0.5f) {
+        float p = pulse * 100;
+        if (pulse > 0.5f) {
             if (p > 75) {
                 p = 75;
             }
             paint.setARGB((int) (255 * 0.3f), 232, 85, 77);
             canvas.drawCircle(sX, getHeight() / 2, Util.dipToPixel(context, (int) p / 5 + 12), paint);
         }
-        if (progress > 0.25f) {
+        if (pulse > 0.25f) {
             if (p > 50) {
                 p = 50;
             }
@@ -106,7 +99,7 @@
             canvas.drawCircle(sX, getHeight() / 2, Util.dipToPixel(context, (int) p / 5 + 12), paint);
         }
 
-        if (progress > 0f) {
+        if (pulse > 0f) {
             if (p > 25) {
                 p = 25;
             }
@@ -155,7 +148,10 @@
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
-
+                    // One pass has ended and the next begins. The count is kept here rather than
+                    // in onDraw, so that extra or missed draws cannot shift the cycle.
+                    frameCount++;
+                    visible = frameCount % 3 == 0;
                 }
 
             });
